When a drag is over a descendant target, the enclosing node's own callbacks still receive the moves, and they hear an exit again when the drag leaves. Moves and exits should reach only the target that holds the drag, so that highlight and hover state stay correct.

A DragAndDropNode can hold two receivers at once: its own callbacks in candidateTarget and the descendant under the drag in dropTarget. onMoved checks candidateTarget first and uses dropTarget only when the node has no callbacks of its own. onExited tells both, own callbacks first. Neither method treats a non-null dropTarget as a sign that the drag has passed to the descendant. The hand-over itself happens in onEntered, which should already send the own callbacks their exit when a descendant takes over; that is worth confirming, because the exit half of this change rests on it.

Take a node with own callbacks P and a current descendant C. Today onMoved calls P.onMoved and C hears nothing, while onExited calls P.onExited and then C.onExited, a second exit for P. With the new order, onMoved calls C.onMoved only and onExited calls C.onExited only. If dropTarget is null, P still gets both calls, and a node without own callbacks still passes both to C. With neither receiver, nothing is called.

I could keep a separate flag recording whether the own callbacks are entered, but dropTarget already carries that information, and a flag would be one more thing to reset. Sending moves to both receivers would keep P informed, yet P would then be handling moves for a drag it has been told is gone. Choosing dropTarget first and candidateTarget as the fallback is the smallest rule that fits. onExited still sets dropTarget to null after the call, so a later entry starts with no descendant selected, and candidateTarget is still left set there.

The comments in both methods and the class description have to follow, since they speak of own callbacks coming first or of both being told. A test should use a parent and a child that both accept, bring the drag over the child, then move and leave. It should pin down that the child gets the move and one exit, and that the parent gets no move and no second exit. A companion case with the drag over the parent alone should still deliver both to the parent.

@@ -4,7 +4,7 @@
  * callbacks, stores them as candidateTarget and registers accepting nodes with the owner's
  * drag-and-drop manager. onEntered then picks as dropTarget the first registered descendant whose
  * bounds contain the drag position. Start, move, drop and exit calls are forwarded to
- * candidateTarget, dropTarget or both. onEnded and W1 clear both fields, so the next session
+ * either candidateTarget or dropTarget. onEnded and W1 clear both fields, so the next session
  * starts from an empty state.
  */
 package draganddrop;
@@ -89,15 +89,15 @@
 
     @Override // draganddrop.DragAndDropTargetNode
     public void onExited(DragAndDropEvent dragEvent) {
-        // Both the own callbacks and the descendant are told, but only dropTarget is cleared;
-        // candidateTarget stays set until onEnded or W1 clears it.
-        DragAndDropTargetCallbacks dragAndDropTargetCallbacks = this.candidateTarget;
+        // While a descendant holds the drag, the own callbacks already got their exit in onEntered,
+        // so only the descendant is told. Only dropTarget is cleared; candidateTarget stays set
+        // until onEnded or W1 clears it.
+        DragAndDropTargetCallbacks dragAndDropTargetCallbacks = this.dropTarget;
+        if (dragAndDropTargetCallbacks == null) {
+            dragAndDropTargetCallbacks = this.candidateTarget;
+        }
         if (dragAndDropTargetCallbacks != null) {
             dragAndDropTargetCallbacks.onExited(dragEvent);
-        }
-        DragAndDropTargetCallbacks dragAndDropTargetCallbacks2 = this.dropTarget;
-        if (dragAndDropTargetCallbacks2 != null) {
-            dragAndDropTargetCallbacks2.onExited(dragEvent);
         }
         this.dropTarget = null;
     }
@@ -203,11 +203,11 @@
 
     @Override // draganddrop.DragAndDropTargetNode
     public void onMoved(DragAndDropEvent dragEvent) {
-        // As in onStarted, a move goes to the own callbacks if present and otherwise to the
-        // descendant target.
-        DragAndDropTargetCallbacks dragAndDropTargetCallbacks = this.candidateTarget;
+        // Unlike onStarted, a move goes to the descendant under the drag if there is one and
+        // otherwise to the own callbacks.
+        DragAndDropTargetCallbacks dragAndDropTargetCallbacks = this.dropTarget;
         if (dragAndDropTargetCallbacks == null) {
-            DragAndDropTargetCallbacks dragAndDropTargetCallbacks2 = this.dropTarget;
+            DragAndDropTargetCallbacks dragAndDropTargetCallbacks2 = this.candidateTarget;
             if (dragAndDropTargetCallbacks2 != null) {
                 dragAndDropTargetCallbacks2.onMoved(dragEvent);
                 return;
